When the deep scan finds nothing in any category, the results screen ends up blank: all four category rows and the total stay hidden, and nothing tells the user there is nothing to clean. The same blank screen appears after returning from a detail screen where every remaining item was deleted. The layout already has an empty-state view, but this screen never shows it. The empty state should appear whenever no category holds any item. It should not appear while a scan is running or while at least one row is visible.

This screen already binds an empty-state view. In initViews, emptyLayout is assigned from R.id.rl_empty_layout, but no other code in the activity reads it or changes its visibility. Whether it shows is left to whatever the layout file says, probably hidden, and nothing ever switches it. Meanwhile, initItems sets all four TransitionModuleItem rows to GONE. Each refresh method makes its row visible only when its ScanResults list is non-empty.

Take a scan that finishes with all four static lists empty. onScanFinished calls hideScanning, which cancels the animation, hides scanLayout and shows resultLayout. It then starts the gauge animation and runs the four refresh methods. Each one resets its counters, finds nothing, sets its row to GONE and skips updateTotalSize. The user sees the storage gauge and an empty results area. tvTotal keeps whatever it held from the layout, because updateTotalSize is never reached. There is no message saying the scan found nothing. That is the gap I want to close.

The second path is the return from a detail screen. Tapping a row starts DeepCleanDetailAct and sets resumeRefresh. onResume then re-runs the four refresh methods and calls updateTotalSize unconditionally. Suppose only videos existed and the user deleted them all. videoCount and videoSize drop to 0, videoItem goes GONE, and updateTotalSize sees a zero sum and hides tvTotal and the tv_total_unit view. The screen ends up just as blank as in the first case.

The cause is the same in both cases. The screen derives every row's visibility from the data but never derives a visibility for the case of "no data at all". I want one method that does that, next to updateTotalSize. It reads the four count fields, which the refresh methods have just rebuilt. It shows emptyLayout when their sum is zero and hides it otherwise. I call it updateEmptyState.

It has to run after all four refreshes, because each refresh only knows about its own category. That means calling it at the end of onScanFinished and in onResume after the refresh and total calls. I don't want it inside each refresh method. That would toggle the empty view four times, and it would show the empty view while later categories were still uncounted. The existing comment in onScanFinished already reasons about the order of the four calls, so I extend that comment to say the empty state is decided once all four counters are fresh.

I base the decision on counts, not sizes. The rows are driven by list size, and each count equals its list's size after a refresh, since each item increments the count once. Sizes can disagree with that. A list holding one item whose getSize() returns 0 gives photoCount 1 and photoSize 0. The photo row becomes visible with a zero size, and updateTotalSize hides the total because the sum is zero. If I keyed the empty state on the byte total, that screen would show the empty view on top of a visible row, which is contradictory. With counts, the empty view stays hidden whenever any row is shown. That is the invariant I want.

onBackPressed could have suggested using the size sum, since it decides on the dialog from the four sizes. But that question is "are there bytes worth asking about", not "is there anything on screen", so I leave onBackPressed alone. Its behaviour does not change. With nothing found, totalSize is 0 and it goes straight to the start-MainActivity-then-finish branch as before.

The empty state must also not linger into a scan. startScanTask only creates a task when scanTask is null, so in practice a second scan on this screen is unlikely. Still, showScanning is the one place that switches the screen into scanning mode, and onScanStarted calls it. I make it hide emptyLayout next to resultLayout, so the animation never shares the screen with an empty message. The doc comment calls it a mirror of hideScanning, so I mend it to mention the extra hide. I deliberately leave hideScanning without a matching show. Whether the empty view belongs on screen after a scan depends on the counts, and updateEmptyState decides that a few lines later in the same callback.

I also set emptyLayout to GONE in initViews, right after it is bound. That mirrors how scanLayout and resultLayout get explicit starting visibilities there, and it no longer relies on the layout file's default. Without it, a layout that declares the empty view visible would show it during the moment before onScanStarted, alongside the gauge. The initViews doc describes the starting visibilities, so it gains a sentence about the empty layout. The emptyLayout field gets a short doc, and the class header gains one sentence about the empty state, because it lists what the screen shows.

Two examples. First, a scan where all four lists are empty. Today: four rows GONE, updateTotalSize never called, emptyLayout untouched and left at whatever visibility the layout file gives it. After the change: all four counts are 0, the sum is 0, and emptyLayout becomes VISIBLE. Second, a scan that finds two images of 1,000 and 3,000 bytes and nothing else. Today and after the change, photoCount is 2, photoSize is 4,000, the photo row is visible and the total shows the formatted 4,000 bytes. The new call sees a count sum of 2 and keeps emptyLayout GONE. Then the user deletes both images in the detail screen and returns. onResume rebuilds photoCount to 0, hides the row, updateTotalSize hides the total, and updateEmptyState now shows the empty view where the screen used to be blank.

The rest of the screen stays as it is. I do not touch bottomLayout, tvTitle or the gauge. I can't tell from this screen's code what bottomLayout holds, and the gauge describes device storage rather than scan results, so it is still meaningful when nothing was found. updateTotalSize keeps its current rule of hiding on zero and otherwise only setting text. That is unchanged here, and in the flows above a total that was hidden never needs to come back. No public name changes. The push receiver starts this activity by class, and that still works as before. The only thing a caller or user notices is the empty view appearing.

A test should pin down the following. After a finished scan with four empty lists, emptyLayout is VISIBLE and all four rows are GONE. After a scan with a single non-empty list, emptyLayout is GONE. A list holding only zero-byte items keeps emptyLayout GONE while its row is visible. A resume with resumeRefresh set, after the lists have been emptied, switches emptyLayout to VISIBLE, and a resume without the flag leaves it unchanged. Calling showScanning after the empty state is shown hides emptyLayout again.

@@ -5,7 +5,9 @@
  * recomputes one category's count and byte size into fields, and their sum feeds the total label
  * and the leave-screen dialog. Tapping a row opens DeepCleanDetailAct and sets resumeRefresh, so
  * onResume re-reads the lists after that screen closes. Leaving through back or the toolbar may
- * ask for confirmation while bytes remain, and may start MainActivity before finishing.
+ * ask for confirmation while bytes remain, and may start MainActivity before finishing. When no
+ * category holds any item, after a scan or on return from a detail screen, the empty layout is
+ * shown in place of the rows.
  */
 package com.synelio.word.modules.main.deepclean;
 
@@ -73,6 +75,10 @@
     public TextView tvTotal;
     public RelativeLayout scanLayout;
     public LottieAnimationView scanAnimation;
+    /**
+     * Shown only by updateEmptyState when all four category counts are zero; hidden from the
+     * start and whenever a scan begins.
+     */
     public RelativeLayout emptyLayout;
     public LinearLayout resultLayout;
     public RelativeLayout bottomLayout;
@@ -173,6 +179,9 @@
                     refreshVideoSection();
                     refreshPhotoSection();
                     refreshFileSection();
+                    // Only once all four counters are fresh can the screen tell that nothing
+                    // was found and switch to the empty state.
+                    updateEmptyState();
                 }
 
                 @Override
@@ -230,7 +239,8 @@
 
     /**
      * Mirror of hideScanning, with the same liveness guard, showing the scanning layout and
-     * playing its animation.
+     * playing its animation. It also hides the empty layout, so an earlier empty state never
+     * shows next to the scan animation.
      */
     public final void showScanning() {
         if (!ActivityStateUtil.isActivityAlive(DeepCleanManagerAct2.this)){
@@ -238,6 +248,7 @@
         }
         scanLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         scanAnimation.playAnimation();
     }
 
@@ -303,6 +314,21 @@
     }
 
     /**
+     * Shows the empty layout when no category holds any item and hides it otherwise. It reads the
+     * counts, not the sizes, because the rows follow their list sizes: a list of zero-byte items
+     * still shows its row, so the empty layout must stay hidden then. Call it after all four
+     * refresh methods, since each one only rebuilds its own counter.
+     */
+    public final void updateEmptyState() {
+        int totalCount = audioCount + videoCount + photoCount + fileCount;
+        if (totalCount == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Recounts photos from ScanResults.imageList; for example, two items of 1,000 and 3,000 bytes
      * give photoCount 2 and photoSize 4,000. An empty list hides the row and leaves the total
      * untouched; otherwise the row shows the formatted size and is handed the list to display.
@@ -387,8 +413,9 @@
 
     /**
      * Binds every layout view to its field. The scanning layout starts hidden and the results
-     * visible, so results show until onScanStarted switches them. The used-space title gets the
-     * text typeface, and the value and unit get the number typeface.
+     * visible, so results show until onScanStarted switches them. The empty layout starts hidden
+     * and is shown only by updateEmptyState once the counts are known. The used-space title gets
+     * the text typeface, and the value and unit get the number typeface.
      */
     public final void initViews() {
         scanLayout = findViewById(R.id.rl_scan_layout);
@@ -437,6 +464,7 @@
         bottomLayout = findViewById(R.id.rl_bottom_layout);
 
         emptyLayout = findViewById(R.id.rl_empty_layout);
+        emptyLayout.setVisibility(View.GONE);
 
         audioItem = findViewById(R.id.tmi_audio);
         videoItem = findViewById(R.id.tmi_video);
@@ -518,8 +546,9 @@
 
     /**
      * resumeRefresh is set only when a detail screen is opened. Returning then re-reads the shared
-     * lists, sums the total again once every counter is fresh (emptied sections included), and
-     * re-measures storage; the flag is cleared so an ordinary resume skips this work.
+     * lists, sums the total again once every counter is fresh (emptied sections included), shows
+     * the empty layout if the detail screens cleared everything, and re-measures storage; the
+     * flag is cleared so an ordinary resume skips this work.
      */
     @Override
     public void onResume() {
@@ -530,6 +559,7 @@
             refreshPhotoSection();
             refreshFileSection();
             updateTotalSize();
+            updateEmptyState();
             if (progressView != null) {
                 updateStorageUsage();
                 progressView.startProgressAnimation(2500);
